Updating a car can only send the car's details. Creating a car sends the whole car record, but an update never does. A caller that changes something held only in the full record cannot push that change to an existing car. The only workaround is to create the car again.

Updates should be able to carry the whole car record, in the same form that creation sends, when the caller asks for it. Plain updates must stay exactly as they are today, so current callers and the server see no difference.

Today the request class builds one XML body per write operation. `createCar` fills an `XmlBuilder` with `appendCar(car)` and posts it to `/cars`. `updateCar` fills one with `appendCarDetails(car)` and puts it to `/cars/` followed by the car's id. The comment in `createCar` states the asymmetry outright: creation sends the whole car, while an update sends only the details. Whatever `appendCar` writes beyond `appendCarDetails` can therefore reach the server only at creation time. After that, no method in this class can change it.

That is the gap to close. The PUT endpoint is already the natural place for such a change. It is addressed by the car's id, and its reply already routes through `Operation.UPDATE_CAR` to `onCarUpdated` or `onUpdateCarError`. What is missing is a way to choose the richer body for that same request.

I will add a second `updateCar` that takes a boolean saying whether to send the whole record. The existing one-argument `updateCar(CarData)` will delegate to it with `false`, so its body stays the `appendCarDetails` output. The sync manager calls `new CarsRequest(this, apiClient).updateCar(a_carData)`, and that still resolves to the one-argument method. The server still receives the same body on the same path.

I considered three other options. Switching `updateCar` to always send `appendCar` output would silently change what every existing update puts on the wire. The server may well reject or treat differently a full car element on PUT. A constructor flag or setter on the request would also work, but each call site builds a fresh `CarsRequest` for every operation, so a per-call argument is clearer and cannot leak into later calls. A separately named method for "replace" would duplicate the path and handler wiring for what is really the same endpoint with a different body. Keeping it an overload of `updateCar` makes that relationship obvious.

Both operations would then need the same body-building step, so I will move it into a small private static helper. It takes the car and the whole-record flag, builds an `XmlBuilder`, calls `appendCar` or `appendCarDetails`, and returns `toXmlString()`. `createCar` calls it with `true`, which produces exactly the body it builds today. Because creation goes through the same helper, the full-record update is guaranteed to send the very same element that creation sends. Two hand-written copies could drift apart.

I will keep the existing order in both methods: the body is built first, then `handler.onOperation(...)` is called, then the request is issued. The shared `CarResponseHandler` therefore learns the operation immediately before the call, as it does now. The operation for both update variants remains `Operation.UPDATE_CAR`, so replies reach `onCarUpdated` and `onUpdateCarError` regardless of which body was sent. Nothing in `CarsCallback` needs to change.

Two examples. Take a car whose id is 12. Under the present lines, `updateCar(car)` issues a PUT to `/cars/12` whose body is the `appendCarDetails` output for that car. Under the new lines, `updateCar(car)` gives exactly the same path and body. `updateCar(car, true)` gives a PUT to `/cars/12` whose body is the `appendCar` output, identical to what `createCar(car)` would post to `/cars`. `createCar(car)` itself still posts the `appendCar` body with the trailing `true` argument, unchanged. The path comment about id 12 giving `/cars/12` stays accurate for both variants.

Some comments go stale with this change. The class header says updates are PUTs but not what they carry. I will add that creation always sends the whole car and an update sends only the details unless the caller asks for the whole record. The comment in `createCar` claims `updateCar` sends only `appendCarDetails`, which becomes false, so I will reword it to mention the exception. The new overload gets a short Javadoc explaining what the flag selects. One thing still has to be checked against the server: that the PUT endpoint accepts the full car element. It probably does, since it is the same element the POST endpoint takes, but the default path does not depend on it.

A test should capture the body passed to `put` for `updateCar(car)` and assert it equals the `appendCarDetails` output. It should capture the body for `updateCar(car, true)` and assert it equals the body `createCar(car)` passes to `post`. It should also check that the path is `/cars/` plus the id in both cases. Finally, it should assert that `onOperation` receives `UPDATE_CAR` for both update variants and `CREATE_CAR` for creation.

@@ -1,6 +1,8 @@
 /*
  * Sends car operations to the server through ApiClient. Listing and AES-info lookups are GETs,
- * creation is a POST and updates are PUTs, with XML bodies built by XmlBuilder. Every method first
+ * creation is a POST and updates are PUTs, with XML bodies built by XmlBuilder. Creation always sends
+ * the whole car; an update sends only the car details unless the caller asks for the whole record.
+ * Every method first
  * tells the shared CarResponseHandler which operation is running, so the reply reaches the right
  * CarsCallback method, and it returns the boolean from the ApiClient call.
  */
@@ -33,28 +35,47 @@
     }
 
     public boolean createCar(CarData car) {
-        // Creation sends the whole car through appendCar, while updateCar sends only
-        // appendCarDetails.
-        XmlBuilder builder = new XmlBuilder();
-        builder.appendCar(car);
+        // Creation always sends the whole car through appendCar; updateCar sends only
+        // appendCarDetails unless the whole record is requested.
+        String body = buildCarXml(car, true);
 
         handler.onOperation(Operation.CREATE_CAR);
-        return post("/cars", builder.toXmlString(), handler, true);
+        return post("/cars", body, handler, true);
     }
 
     public boolean updateCar(CarData car) {
-        XmlBuilder builder = new XmlBuilder();
-        builder.appendCarDetails(car);
+        return updateCar(car, false);
+    }
+
+    /**
+     * Updates an existing car on the server.
+     *
+     * @param car         the car to update; its id forms the request path
+     * @param wholeRecord true to send the same full car element that creation sends, false to
+     *                    send only the car details as {@link #updateCar(CarData)} does
+     */
+    public boolean updateCar(CarData car, boolean wholeRecord) {
+        String body = buildCarXml(car, wholeRecord);
 
         handler.onOperation(Operation.UPDATE_CAR);
         // The car's id forms the path; for example, id 12 gives /cars/12.
-        return put("/cars/" + car.getId(), builder.toXmlString(), handler);
+        return put("/cars/" + car.getId(), body, handler);
     }
 
     public boolean requestAesInfo(String imei) {
         handler.onOperation(Operation.GET_AES);
         // The IMEI is appended to the path as given.
         return get("/get_msy_info/" + imei, handler, true);
+    }
+
+    private static String buildCarXml(CarData car, boolean wholeRecord) {
+        XmlBuilder builder = new XmlBuilder();
+        if (wholeRecord) {
+            builder.appendCar(car);
+        } else {
+            builder.appendCarDetails(car);
+        }
+        return builder.toXmlString();
     }
 
     public interface CarsCallback {
